On a sale confirmation row, the product name disappears as soon as the product has a description, so someone checking a sale may see only "2 kg pack" without knowing what it is. Let a screen choose to show the name together with the description. Screens that do not ask for this must keep today's text.

The sub-product title in `bindItem` is an either/or choice: if `product.description` is not empty it is shown, otherwise `product.name` is shown. The name is therefore only a fallback. For a product named "Maize Flour" with the description "2 kg pack", the title reads "2 kg pack". The row also has `outlet.name` from the category and `sku.name`, but neither of them has to contain the product name. That is a real gap on a row whose purpose is to let somebody confirm what is being sold.

I make this a choice for the caller instead of changing the text for everyone. Two adapters, one for auditors and one for sales, bind this row with a single `ProductSell` argument, and a longer title may not suit both. A `showProductName` parameter on `bindItem` that defaults to false lets both calls compile as they stand and produce the same title. I prefer a parameter of `bindItem` to one on the constructor, because the text is chosen at bind time and holder creation then stays untouched. The category title is no place for the name either, since it would mix two different things in one view.

The title now has more than two outcomes, so I move the decision into a private `getProductTitle`. An empty description still gives the name, whatever the flag says. With the flag on, the example gives "Maize Flour - 2 kg pack"; with it off, it still gives "2 kg pack". Two cases need care when the flag is on. If the name is empty, joining the two would leave a dangling separator, so only the description is shown. If the name and description are equal apart from case, such as "Sugar" and "sugar", joining them would give "Sugar - sugar", so the description alone is enough. The title is assigned on every bind, so a recycled row cannot keep a joined title from an earlier item.

The header comment describes the title as description or name, so it has to mention the option as well. A test should pin down the default title with and without a description, the joined title, and the empty-name and same-text cases. Before a screen turns the option on, it still has to be checked that its layout has room for the longer text.

@@ -2,7 +2,8 @@
  * Fills one confirmation row from a ProductSell, writing its text straight into fixed views. It
  * shows the category name, the product description (or the product name when the description is
  * empty), and the SKU name. It also shows the quantity, the before-tax and after-tax totals
- * prefixed with the SKU currency, and the SKU tax rate with a percent sign.
+ * prefixed with the SKU currency, and the SKU tax rate with a percent sign. A caller can ask for
+ * the product name to be shown in front of the description.
  */
 package com.nortatra.uwanjaniE.modules.sales.adapters.stock
 
@@ -15,7 +16,25 @@
 import com.nortatra.uwanjaniE.structures.ProductSell
 
 class HolderStockSaleConfirmItem(v: View): RecyclerView.ViewHolder(v) {
-    fun bindItem(stock: ProductSell) {
+    /**
+     * Returns the description, or the name when the description is empty. With [showProductName],
+     * a name that differs from the description is placed in front of it.
+     */
+    private fun getProductTitle(stock: ProductSell, showProductName: Boolean): String? {
+        val product = stock.product
+        if (SabianUtilities.IsStringEmpty(product.description))
+            return product.name
+        // An empty name, or one that repeats the description, would add nothing to the title.
+        val hasOwnName = !SabianUtilities.IsStringEmpty(product.name) &&
+                !product.name.equals(product.description, ignoreCase = true)
+        return if (showProductName && hasOwnName) "${product.name} - ${product.description}" else product.description
+    }
+
+    /**
+     * Fills the row from [stock]. Set [showProductName] to show the product name together with the
+     * description, for example "Maize Flour - 2 kg pack" instead of "2 kg pack".
+     */
+    fun bindItem(stock: ProductSell, showProductName: Boolean = false) {
         val product = stock.product
         val sku     = stock.sku
         val outlet  = product.category
@@ -29,7 +48,7 @@
         val sfxTaxPrice     = sfxCurrency + " " + stock.getFinalTotalPrice().toPricePlainString()
 
         itemView.findViewById<SabianCondensedText>(R.id.sct_HolderStockSaleConfirmProductTitle).text = outlet.name
-        itemView.findViewById<SabianCondensedText>(R.id.sct_HolderStockSaleConfirmSubProductTitle).text = if (!SabianUtilities.IsStringEmpty(product.description)) product.description else product.name
+        itemView.findViewById<SabianCondensedText>(R.id.sct_HolderStockSaleConfirmSubProductTitle).text = getProductTitle(stock, showProductName)
         itemView.findViewById<SabianCondensedText>(R.id.sct_HolderStockSaleConfirmSKU).text = sku.name
         // The same quantity string fills both the units view and the items view.
         itemView.findViewById<SabianCondensedText>(R.id.sct_HolderStockSaleConfirmTotalUnits).text = sfxQuantity
